When a generation request is decoded, an optional element missing from the input and one sent as an explicit null both end up as null in the resulting object. A receiver that wants its own standard style, count, size or photoreal setting therefore cannot tell "not mentioned" from "deliberately cleared", and has to guess. Let callers construct this serializer with default values for those four settings, used only for elements the input leaves out. Explicit values, including null, must win. The target, chapter numbers, prompt and regenerate flag get no defaults, and the shared instance must behave exactly as today.

The decode loop keeps a bit mask, seen, next to the local values, and both go to the StoryImageGenerateInput constructor at the end. Every optional local starts as null, so an element that never appears arrives as null with its bit clear. An element that appears with a null value also arrives as null, but with its bit set, as the style case shows: it decodes a nullable element and then does seen |= 32 whatever came back.

That bit is the only trace of the difference between absent and cleared. Once the constructor has run, the caller holds an object whose style is null in both situations. The mask is probably not kept on the model, though that would still have to be checked. Any code that wants to apply a house style afterwards has to treat every null as missing, and so overrides a sender who cleared the style on purpose. The one place that can fill a gap correctly is this method, between the end of the loop and the constructor call.

I want the defaults to live on the serializer instance. A serializer is what gets handed to a format, so a configured instance works wherever INSTANCE does, with no extra decoding entry point for callers to find. The alternative of starting the locals at the default values looks shorter, but it is wrong here for two reasons. Those locals are also passed into the decode calls as the previous value, which would change what each call receives. Also, the bits would stay clear, and the constructor probably ignores an argument whose bit is clear.

The second point shapes the fill step. For each of the four settings I check that its bit is clear and that a default exists, then assign the value and set the bit. With the bit set, the constructor is told that the value counts, exactly as if the element had been in the input. If no default is configured, neither the value nor the bit is touched, so a plain instance passes on the same mask and the same arguments as now.

I limit this to style, count, size and allow_photoreal. These describe how images are made and make sense as a standing preference. A default target id or chapter number could be paired with a target type it does not belong to, a default prompt would put words into someone's request, and a default regenerate flag would turn a one-off instruction into a habit. Accepting a whole StoryImageGenerateInput as the set of defaults is tempting, but I would then have to ignore most of its fields silently. Four explicit constructor parameters say what is supported.

Take an input with a style of null, a count of 2 and no size, read by a serializer whose defaults are some style, a count of 4 and some size. Today the constructor gets a null style with bit 32 set, a count of 2 with bit 128 set, and a null size with bit 256 clear. With the defaults in place, the style stays null because its bit is set, the count stays 2 for the same reason, and the size takes the default while bit 256 is added to the mask.

Now take an input that mentions none of the four, with only a default count of 4 configured. Today count arrives as null with bit 128 clear. Afterwards it arrives as 4 with the bit set, while style, size and allowPhotoreal remain null with their bits clear, since they have no default. For the boolean, a default of false is a real default and has to be applied; the check is against null on a boxed Boolean, so false is not mistaken for unset. An explicit false in the input equally beats a default of true.

The class relies on an implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and keep it public, passing null for all four defaults. INSTANCE is built through it, and the model code that goes through INSTANCE when it checks its seen flags keeps working with the same object. The descriptor is static, so configured instances share it and the schema does not vary with the defaults.

Writing stays independent of the defaults. That leaves one asymmetry worth stating in the header comment: if a null setting is omitted on output and the result is read by an instance with a default, the default comes back. Forcing explicit nulls into the output would change what is sent merely because a reader preference is configured, and I don't want that.

Tests should pin three cases for each of the four settings: absent takes the default, explicit null stays null, and an explicit value wins. Another should decode through INSTANCE and confirm that absent settings remain null, and one should confirm that a missing target type still fails with defaults configured, because the fill step never touches it.

@@ -5,12 +5,33 @@
  * model constructor. Encoding always writes the target type and writes every other element only
  * when it is set or the encoder asks for it. Serializers for slots 0, 5 and 8 come from the
  * model's cachedSerializers array and are shared by both directions.
+ * An instance can also carry defaults for style, count, size and allow_photoreal. Decoding uses
+ * them for elements that the input leaves out; encoding never looks at them, so an unset value
+ * that was left out reads back as the default of the reading instance.
  */
 package unnamed;
 
 public final class StoryImageGenerateInputSerializer implements CompositeSerializer {
    public static final StoryImageGenerateInputSerializer INSTANCE = new StoryImageGenerateInputSerializer();
    private static final SerialSchema descriptor;
+   // Used by deserialize for elements missing from the input; null means no default.
+   private final StoryImageStyle defaultStyle;
+   private final Integer defaultCount;
+   private final StoryImageSize2 defaultSize;
+   private final Boolean defaultAllowPhotoreal;
+
+   public StoryImageGenerateInputSerializer() {
+      this(null, null, null, null);
+   }
+
+   // Only settings that make sense across requests can have a default. The target, the chapter
+   // numbers, the prompt and the regenerate flag belong to a single request.
+   public StoryImageGenerateInputSerializer(StoryImageStyle defaultStyle, Integer defaultCount, StoryImageSize2 defaultSize, Boolean defaultAllowPhotoreal) {
+      this.defaultStyle = defaultStyle;
+      this.defaultCount = defaultCount;
+      this.defaultSize = defaultSize;
+      this.defaultAllowPhotoreal = defaultAllowPhotoreal;
+   }
 
    @Override
    public SerialSchema getDescriptor() {
@@ -48,7 +69,8 @@
       StructuredDecoder structure = decoder.beginStructure(schema);
       m05[] serializers = StoryImageGenerateInput.cachedSerializers;
       boolean reading = true;
-      // bit mask of the elements that were read
+      // bit mask of the elements that were read; after the loop it also covers the elements
+      // filled from a default
       int seen = 0;
       StoryImageTarget targetType = null;
       String targetId = null;
@@ -94,7 +116,8 @@
                break;
             case 5:
                // Style and size use the model's cached serializers under a nullable decode, so
-               // null is accepted.
+               // null is accepted. An explicit null still sets the bit, which keeps a default
+               // from replacing it.
                style = structure.decodeNullableSerializableElement(schema, 5, (KSerializer)serializers[5].getValue(), style);
                seen |= 32;
                break;
@@ -127,8 +150,30 @@
       }
 
       structure.endStructure(schema);
+      // A clear bit means the element was absent, so its default applies if there is one. The bit
+      // is then set so that the constructor takes the value as if it had been read.
+      if ((seen & 32) == 0 && defaultStyle != null) {
+         style = defaultStyle;
+         seen |= 32;
+      }
+
+      if ((seen & 128) == 0 && defaultCount != null) {
+         count = defaultCount;
+         seen |= 128;
+      }
+
+      if ((seen & 256) == 0 && defaultSize != null) {
+         size = defaultSize;
+         seen |= 256;
+      }
+
+      if ((seen & 512) == 0 && defaultAllowPhotoreal != null) {
+         allowPhotoreal = defaultAllowPhotoreal;
+         seen |= 512;
+      }
+
       // Constructor arguments follow element index order after the mask; unread optional elements
-      // arrive as null with their bit clear.
+      // without a default arrive as null with their bit clear.
       return new StoryImageGenerateInput(seen, targetType, targetId, targetIndex, targetChapter, declaredChapter, style, prompt, count, size, allowPhotoreal, regenerate);
    }
 
